When an entry configuration is parsed, a section inside data whose value is not a JSON object, such as an array or a string, silently drops out. The result is the same as if the server had never sent that section, so a caller with a missing group cannot tell "not configured" from "sent in the wrong shape". Let callers ask a parsed configuration which known sections, promotion included, were present but unusable, both as a whole and for one section name. An explicit JSON null counts as absent. Everything that parses today must give the same groups as before.

The parse takes data with optJSONObject, creates a fresh entryListMap, and then asks data for a group such as ENTRY_MAIN, again with optJSONObject. That call returns null in two quite different situations: the key is not there, or it is there with a value that is not an object. The null check that follows treats both alike, and the existing comment says as much: an array, string or missing key leaves the name out of the map.

That leniency is right for display, since one bad group should not sink the rest of the configuration. What is lost is the reason for the gap. Someone who looks up a group and gets null cannot say whether the server chose not to send it or sent something that could not be read. The first is normal configuration; the second is a fault worth reporting or a reason to keep older entries. The information exists only while the JSON is in hand, so the parse is the place to keep it.

Take a data object where the ENTRY_MAIN key holds an empty array. Today mainEntries is null, nothing is put, and the map returns null for that name, exactly as for a data object without the key. With the change the map is the same, but the list of malformed sections holds ENTRY_MAIN and the query for that one name answers true. Without the key, the list is empty and the query answers false.

A second input shows the null rule: data with "tabbars" set to a string and "entry_discover" set to an explicit null. Only "tabbars" is reported. The test is optJSONObject returning null combined with isNull returning false, and isNull is true both for a missing key and for an explicit JSON null. A server that writes null for a section it does not use is saying "nothing here", so calling that malformed would be noise.

I could throw HttpException on a bad section, as the method already declares it, but that would turn a partly usable configuration into a failed one and change what callers get. Putting a null value into the map under the bad name would also mark the difference, yet anyone iterating over the values would then meet a null. A separate list leaves the map's contents alone and only those who care need look at it.

For the check itself I prefer one pass over a fixed array of section names to a test beside each read. The condition then stands in one place and the report comes out in a steady order. The cost is that the array must be kept in step when a new section is read, so its comment says so. Promotion belongs in the array too, although it does not end up in the map, because a promotion of the wrong type is lost just as quietly.

The list is assigned right beside the new map, before any group is built. If building a group throws partway, the map has already been replaced, and a list left over from an earlier parse would then describe the wrong input. Assigning both together avoids that mismatch. It also covers the case where data is missing or is not an object: the helper gets null and returns an empty list. I keep the report to sections inside data, so a bad data value itself is not named there.

The field must have no initialiser. The constructors that take JSON probably reach initFromJsonObject through the superclass constructor, and Java runs a subclass's field initialisers after that call, so an initialiser would wipe the result just computed. Leaving the field null until a parse runs means the getter has to cope with null, which it does by returning an empty list. After a parse it returns an unmodifiable view, so a caller cannot alter the record.

One limit needs stating in the documentation. EntryGroupStreamParser builds its object with the no-argument constructor and setters, so nothing is recorded for it and an empty list there does not prove the input was clean. Likewise GetEntryGroupTask publishes only the map to the application, so code that starts from that map has no access to the report. Both could be extended later; neither changes its behaviour now, as setEntryListMap and getEntryListMap stay as they are.

Tests should pin down the distinctions rather than the mechanics: an object value is stored and not reported, an array and a string are reported and not stored, and a missing key and an explicit null are neither. A malformed promotion should be reported as well. One test should go through the constructor that takes a JSONObject, because that is where a stray initialiser would show. Another should parse twice on the same instance, first with a bad section and then with a good one, and expect an empty list at the end. Finally, an object made with the no-argument constructor should give an empty list, not null.

@@ -4,7 +4,8 @@
  * promotion object into an EntryPromotionBean. The coupon layouts, categories, search tags,
  * guidance, hot words and second-floor bean are not filled by that method and change only through
  * their setters. Callers look up a group by passing one of the ENTRY_* group names to the map from
- * getEntryListMap.
+ * getEntryListMap. A section that is present in data but is not a JSON object is not parsed;
+ * getMalformedSections and isSectionMalformed tell it apart from a section that was never sent.
  */
 package com.velrono.android.basicarc.model.bean;
 
@@ -15,6 +16,8 @@
 import com.velrono.android.module.coupon.bean.entry.CouponSearchTag;
 import com.velrono.android.module.secondfloor.SecondFloorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,22 @@
 	public static final String ENTRY_DISCOVER = "entry_discover"; // 发现分组 entries
 	public static final String ENTRY_TAB = "tabbars";
 	public static final String ENTRY_ALL_BUZ = "entry_all_buz"; //外贸或者全部分组
+
+	/**
+	 * Every section that initFromJsonObject reads out of data, in reading order; a section that is
+	 * newly read there belongs here as well.
+	 */
+	private static final String[] DATA_SECTIONS = {
+			ENTRY_MAIN, ENTRY_MAIN_FOUR, ENTRY_TAB, ENTRY_MORE, ENTRY_USER, ENTRY_DISCOVER,
+			ENTRY_ALL_BUZ, ENTRY_MONTANUS, ENTRY_PROMOTION
+	};
+
+	/**
+	 * Null until initFromJsonObject runs. It has no initializer on purpose: one would run after
+	 * the super constructor and wipe a result parsed from there.
+	 */
+	private List<String> malformedSections;
+
 	private List<CouponMainLayout> mLayoutList;
 	private List<CouponCategory> mCategories;
 	private Map<String, List<CouponSearchTag>> mTagMap;
@@ -93,13 +112,16 @@
 		// The map is replaced on every call, so groups from an earlier parse never remain;
 		// capacity 10 holds the eight group keys read below.
 		entryListMap = new HashMap<String, EntryList>(10);
+		// Replaced together with the map, so both always describe the same input.
+		malformedSections = findMalformedSections(dataObject);
 
 		if (dataObject != null) {
 
 			// 九宫格  entries
 			JSONObject mainEntries = dataObject.optJSONObject(ENTRY_MAIN);
 			// Each group is stored only when its value is a JSON object; an array, string or
-			// missing key leaves that name out of the map rather than mapping it to null.
+			// missing key leaves that name out of the map rather than mapping it to null. An
+			// array or string is also named in malformedSections.
 			if (mainEntries != null) {
 				entryListMap.put(ENTRY_MAIN, new EntryList(mainEntries));
 			}
@@ -195,6 +217,40 @@
 		this.entryListMap = entryListMap;
 	}
 
+	/**
+	 * Names of the known sections that the last initFromJsonObject found in data with a value other
+	 * than a JSON object. Missing sections and explicit JSON nulls are not included. The list is
+	 * read-only, and empty when this object was filled through its setters.
+	 */
+	public List<String> getMalformedSections() {
+		if (malformedSections == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(malformedSections);
+	}
+
+	/**
+	 * Tells whether the section with the given ENTRY_* name was sent in an unusable shape, as
+	 * opposed to not being sent at all.
+	 */
+	public boolean isSectionMalformed(String sectionName) {
+		return getMalformedSections().contains(sectionName);
+	}
+
+	private static List<String> findMalformedSections(JSONObject dataObject) {
+		List<String> malformed = new ArrayList<String>();
+		if (dataObject == null) {
+			return malformed;
+		}
+		for (String name : DATA_SECTIONS) {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			if (!dataObject.isNull(name) && dataObject.optJSONObject(name) == null) {
+				malformed.add(name);
+			}
+		}
+		return malformed;
+	}
+
 	public EntryPromotionBean getEntryPromotionBean() {
 		return entryPromotionBean;
 	}
